Fix landscapes being switched away at the wrong moment because of an out-of-date switch time. When a landscape is first seen after its switch time has passed and the next one is ready, seeCurrent() drops it at once, so the user never gets it, and returns a landscape still recorded as unseen. A seen landscape whose switch is due should give way first, and seeCurrent() should return one that is marked seen and has a full period ahead. A switch time over 24 hours ahead should also be corrected and saved, because today every restart begins another 24-hour wait.

The fault starts in seeCurrent(). When the current landscape has not been seen yet, the method sets currentSeen to true and then chooses a switch time only if TimeUtils.isNull(switchLocalTime) holds. A switch time that exists but already lies in the past is left as it is. The method then calls host.apply() and updateSwitch(), and returns currentId.

updateSwitch() computes switchLocalTime minus the current local time and calls switchLandscape() when the result is zero or negative. The landscape was marked as seen a moment earlier, so the currentSeen check no longer protects it. If nextId is set, the landscape is replaced inside the very call that was meant to record that somebody is looking at it.

Take a current landscape B that is unseen, a next landscape C, a switchLocalTime of 172,800,000 and a local time of 200,000,000. Today B is marked seen, the stored time is kept because it is not null, and the delta is -27,200,000, so updateSwitch() switches. seeCurrent() returns C, and B is gone without a single period of its own. This only takes an app that stays closed for a day or so after a switch, which is ordinary use.

There is a second half to this. The comment in switchLandscape() says that the new current landscape must itself be seen before the next switch. The id that seeCurrent() returns in the example therefore belongs to a landscape that still counts as unseen, and updateSwitch() returns early for an unseen landscape. No timer can be armed for C until something calls seeCurrent() again.

The same happens when the current landscape was seen long ago, its time has passed and a next one is waiting. Switching is right in that case, because the old landscape has had its period. What is wrong is the order: the marking step finds currentSeen already true and does nothing, and the switch comes afterwards. The app window calls seeCurrent(), so this method is the natural place to guarantee that the landscape it returns is the one recorded as seen.

I therefore want seeCurrent() to work in a fixed order. It first makes a switch that is already due for a seen landscape, and then it marks whatever is current. Marking an unseen landscape gives it a new switch time when the stored one is missing or already reached. With the example values the new time is 286,400,000 / 86,400,000 in integer division, which is 3, times 86,400,000, which is 259,200,000. B stays current, seeCurrent() returns B, and the timer gets 59,200,000 ms.

An alternative is to let updateSwitch() skip the immediate switch when it is called from seeCurrent(). That would keep B for the moment, but the past switch time would stay stored, and the next call to updateSwitch() would drop B anyway. Renewing the time deals with the cause. Always renewing it on first sight would be wrong too: a landscape first seen in the middle of its period should keep the switch time it already has, so I renew only when that time is null or not later than now.

The other end of the range has a related weakness. When the delta is over 86,400,000 ms, updateSwitch() reports it and caps the local variable, but switchLocalTime keeps its old value. Such a value can arise when the device clock is set back, or when the user travels west, because the switch time is a local time.

Suppose the local time is 200,000,000 and the stored switch time is 345,600,000. The delta is 145,600,000, so the timer is set to 86,400,000. If the app restarts at 210,000,000, the delta is 135,600,000 and the timer is again set to a full 86,400,000, with a second report. A process that rarely lives for a whole day makes no progress until the real clock comes within 24 hours of the stored time.

Replacing the stored value with the next regular switch time solves this. In the same example it becomes 259,200,000, and the timer gets 59,200,000. After a restart at 210,000,000 the delta is 49,200,000, so the remaining wait shrinks as it should, and the report is not repeated. The correction calls host.apply() itself, because seeCurrent() calls host.apply() before updateSwitch() and would not do so again afterwards. I keep the report and its message text, and the threshold stays at strictly more than 24 hours.

Several of these steps compare a time with now and then derive a new time from now, so I want them to share one reading of the clock. findNextSwitchLocalTime() reads the clock itself at present. If it takes the local time as a parameter, the delay computed after a correction is always positive and never longer than landscapeSwitchDelayMs, even when the call runs right at a period boundary. switchLandscape() then passes its own fresh reading, so its result is what it is now.

Boundaries deserve a check. A switch time equal to now counts as reached, as the present `delta <= 0L` already has it. A local time of exactly 86,400,000 gives 172,800,000, a delta of exactly 86,400,000, which does not exceed the limit and therefore cannot trigger a correction of a time that has just been chosen. A missing switch time still means an immediate switch for a landscape that is already seen, and still means a new period for one that is seen for the first time.

Two behaviours stay as they are on purpose. If a seen landscape is past its time and no next one is available, seeCurrent() requests a download and keeps the current landscape, and updateSwitch() returns because nextId is null. The download request also stays ahead of the new due switch. That switch needs a nextId, and switchLandscape() asks for the following download itself, so seeCurrent() does not have to request a second one after it. The setter of switchLocalTime probably does some bookkeeping when the day changes. That should be harmless, because an immediate switch assigns the same property today, but it is worth confirming.

Tests should pin down four cases with a controlled clock. An unseen landscape with a past switch time and a waiting next one stays current, is marked seen and gets a future time. A seen landscape in the same position gives way, and the returned id is the new one, marked seen. An unseen landscape whose time is still ahead keeps that time. A seen landscape with a time more than 24 hours ahead gets a corrected time that is saved, and a second start with that saved value neither reports again nor extends the wait.

@@ -1,9 +1,10 @@
 /*
  * Rotates a randomly chosen landscape. It tracks the current id, a downloaded next id, whether the
  * current landscape has been seen and a local switch time, and it persists them through readJson()
- * and writeJson(). start() reads the saved options, seeCurrent() marks the current landscape seen
- * and fixes the switch time, and onNextReady() records a download. updateSwitch() then either
- * switches at once or arms switchTimer. switchLandscape() promotes next to current and asks
+ * and writeJson(). start() reads the saved options. seeCurrent() makes a switch that is already
+ * due, then marks the current landscape seen and makes sure its switch time is still ahead.
+ * onNextReady() records a download. updateSwitch() then either switches at once or arms
+ * switchTimer. switchLandscape() promotes next to current and asks
  * RandomLandscapeDownloadHelper for the next download. Each persisted property's setter calls
  * host.invalidate() once initialised is true.
  */
@@ -178,9 +179,53 @@
         }
 
     /**
-     * Rounds the current local time up to the next multiple of landscapeSwitchDelayMs.
-     */
-    private fun findNextSwitchLocalTime() = ((TimeUtils.getLocalNow() + landscapeSwitchDelayMs) / landscapeSwitchDelayMs) * landscapeSwitchDelayMs
+     * Rounds nowLocalTime up to the next multiple of landscapeSwitchDelayMs. With a one-day delay
+     * and a local time of 90,000,000 ms, this gives (176,400,000 / 86,400,000) * 86,400,000 =
+     * 172,800,000. A local time of exactly 86,400,000 also gives 172,800,000, so the result is
+     * always later than nowLocalTime, by landscapeSwitchDelayMs at most.
+     */
+    private fun findNextSwitchLocalTime(nowLocalTime: Long) =
+        ((nowLocalTime + landscapeSwitchDelayMs) / landscapeSwitchDelayMs) * landscapeSwitchDelayMs
+
+    /**
+     * True when there is no stored switch time, or it is not later than nowLocalTime.
+     */
+    private fun isSwitchTimeReached(nowLocalTime: Long): Boolean {
+        if (TimeUtils.isNull(switchLocalTime)) return true
+        return switchLocalTime <= nowLocalTime
+    }
+
+    /**
+     * True when the current landscape has been seen, its time is over and a next one is waiting.
+     */
+    private fun isSwitchDue(nowLocalTime: Long): Boolean {
+        if (!currentSeen) return false
+        if (nextId == null) return false
+        return isSwitchTimeReached(nowLocalTime)
+    }
+
+    /**
+     * Marks the current landscape as seen. If its switch time is missing or went by before anyone
+     * saw it, a new period starts now; a switch time that is still ahead is kept.
+     */
+    private fun markCurrentSeen(nowLocalTime: Long) {
+        if (currentSeen) return
+        currentSeen = true
+        if (isSwitchTimeReached(nowLocalTime)) {
+            switchLocalTime = findNextSwitchLocalTime(nowLocalTime)
+        }
+    }
+
+    /**
+     * Replaces a switch time more than 24 hours ahead, which a change of the clock or the time
+     * zone can leave behind. The new time is saved, so a restart does not begin the wait again.
+     */
+    private fun limitSwitchLocalTime(nowLocalTime: Long) {
+        if (switchLocalTime - nowLocalTime <= 86400000L) return
+        ErrorReporter.report(IllegalStateException("delta is longer than 24 hours, rescheduled"))
+        switchLocalTime = findNextSwitchLocalTime(nowLocalTime)
+        host.apply()
+    }
 
     /**
      * Replaces historyList with the ids from the saved history array, skipping entries that have
@@ -219,25 +264,16 @@
     private fun updateSwitch() {
         if (!currentSeen) return
         if (nextId == null) return
-        // When there is no stored switch time, or it has already passed, the switch happens now
-        // instead of waiting.
-        if (TimeUtils.isNull(switchLocalTime)) {
+        // When there is no stored switch time, or it has already been reached, the switch happens
+        // now instead of waiting.
+        val nowLocalTime = TimeUtils.getLocalNow()
+        if (isSwitchTimeReached(nowLocalTime)) {
             switchLandscape()
             return
         }
-        val nowLocalTime = TimeUtils.getLocalNow()
-        var delta = switchLocalTime - nowLocalTime
-        if (delta <= 0L) {
-            switchLandscape()
-            return
-        }
-        // A delta over 24 hours is reported and capped, so the timer never waits longer than a
-        // day.
-        if (delta > 86400000L) {
-            ErrorReporter.report(IllegalStateException("delta is longer than 24 hours, rescheduled"))
-            delta = 86400000L
-        }
-        scheduleSwitch(delta)
+        // After this the switch time is at most a day ahead, and so is the timer.
+        limitSwitchLocalTime(nowLocalTime)
+        scheduleSwitch(switchLocalTime - nowLocalTime)
     }
 
     /**
@@ -297,7 +333,9 @@
     }
 
     /**
-     * Marks the current landscape as seen, schedules the next download and the switch.
+     * Marks the current landscape as seen, schedules the next download and the switch. If a switch
+     * is already due, it happens first, and the new current landscape is the one marked as seen.
+     * Returns the id of the landscape that has been marked.
      */
     fun seeCurrent(): String {
         // Must run on the Clock thread, as must switchLandscape() and
@@ -308,15 +346,13 @@
         if (nextId == null) {
             RandomLandscapeDownloadHelper.scheduleNextDownload(computeNextLoadDelayMs())
         }
-        if (!currentSeen) {
-            currentSeen = true
-            if (TimeUtils.isNull(switchLocalTime)) {
-                // With a one-day delay and a local time of 90,000,000 ms, this gives (176,400,000
-                // / 86,400,000) * 86,400,000 = 172,800,000. A local time of exactly 86,400,000
-                // also gives 172,800,000, so the result is always later than now.
-                switchLocalTime = findNextSwitchLocalTime()
-            }
-        }
+        // The due switch comes before the marking; the other way round, the landscape returned
+        // below would still be unseen.
+        val nowLocalTime = TimeUtils.getLocalNow()
+        if (isSwitchDue(nowLocalTime)) {
+            switchLandscape()
+        }
+        markCurrentSeen(nowLocalTime)
         host.apply()
         updateSwitch()
         return currentId
@@ -357,8 +393,9 @@
             switchTimer.stop()
         }
         // A new period is counted from now, so the new current landscape must be seen and this
-        // time reached before the next switch.
-        switchLocalTime = findNextSwitchLocalTime()
+        // time reached before the next switch. If it is first seen only after this time,
+        // markCurrentSeen() starts another period for it.
+        switchLocalTime = findNextSwitchLocalTime(TimeUtils.getLocalNow())
         host.apply()
         // Listeners run after host.apply(), so they see the switched state.
         onSwitch.dispatch()
